The round-trip tests try each key type and the DH parameters at one size only: RSA and DSA at 1024 bits, EC at 256, and a DH prime of 127 bits. DER writes lengths differently once content passes 127 and then 255 bytes, so a mistake that shows only at another size would go unnoticed. Have these tests cover several sizes, including the P-384 and P-521 curves, and make sure the chosen sizes really reach the different length forms. Also check that a truncated RSA public key with a long-form length is rejected.

The tests I am looking at compare bytes produced by the JDK with bytes produced by this project's encoders, which is a strong check, but each does it at one size. The RSA test asks for a 1024-bit pair, the DSA test for a 1024-bit pair, the EC test for a 256-bit pair, and the DH part uses the single prime 2^127 - 1. Whatever the encoders do at other sizes is not compared by these cases.

Size matters in DER because of how lengths are written. Content of up to 127 bytes has a single length octet. From 128 to 255 bytes the length is 0x81 followed by one octet, and from 256 to 65535 it is 0x82 followed by two. Choosing among these forms is where a hand-written encoder or decoder is most likely to be wrong by one, and a fixed key size pins the outer length of a given structure to one of them.

The EC case shows the gap well. The public key encoding for the 256-bit curve is 91 bytes, starting 0x30 0x59, so its outer length is in the short form. With a 521-bit key the encoded point is 133 bytes, the whole key is 158 bytes, and it starts 0x30 0x81 0x9b. The present test never gives the EC path a public key with a long-form length. The new one does, and it also decodes a second and a third curve name.

The DH part has the same shape. For 2^127 - 1 with generator 3 and a private-value length of 100, the content is 24 bytes, so the encoding starts 0x30 0x18. With 2^1279 - 1 the prime takes 160 bytes, the content is 169 bytes, and the start becomes 0x30 0x81 0xa9. With 2^2203 - 1 the prime takes 276 bytes, the content is 286, and the start is 0x30 0x82 0x01 0x1e. Those three exponents therefore reach all three forms, and the shift-and-subtract construction already used for the prime extends to them directly.

For RSA I use 512, 1024 and 2048 bits. The modulus has its top bit set, so it carries a leading zero octet, and with the usual exponent 65537 the public key encoding has 92, 159 and 290 bytes of content. That gives one, two and three length octets. A 512-bit key is no use for security, but this test only wants its encoding, and it is the cheapest way to reach the short form with a real key pair.

DSA is different because its parameters travel with the key. Even at 1024 bits the outer length already needs three octets, so measuring the outer encoding would tell me nothing about the step from 1024 to 2048. What changes is the prime p: its INTEGER has 129 bytes of content at 1024 bits and 257 at 2048, which means two length octets against three. So for DSA I measure the encoding of p instead.

I do not measure y there, although it sits in the same key as p. It is random, and now and then it is small enough to drop a leading octet. A 1024-bit key could then yield a y of 127 bytes in the short form, and an expectation about y would fail once in a few hundred runs. The prime has a fixed bit length, so the expectation about it is stable.

Picking sizes by hand and stating the result in a comment would be fragile, since nothing would notice if a later change of size lost a form. I prefer a small helper, lengthOctets, that reads the second byte of an encoding: below 0x80 the answer is 1, otherwise it is 1 plus the low seven bits. For 0x59 it gives 1, for 0x81 it gives 2 and for 0x82 it gives 3. Each case then asserts the form it is meant to reach. The helper assumes a one-byte tag, which holds for the SEQUENCE and INTEGER encodings it is given.

The RSA, DSA and EC tests are long, and wrapping each body in a loop would re-indent all of it for no benefit. Moving the body into a private method that takes the size, with the test method calling it once per size, keeps the existing checks as they stand. It also makes a failure easy to place, because the stack trace points at the call with its size. The test method names stay, so anyone running a single test by name still can.

The DH part is only a few lines inside a method that goes on to other parameter kinds, so there a loop is simpler. The ap variable is reused by the PBE section that follows, so I declare it before the loop and assign it inside. A fresh AlgorithmParameters is needed on every pass, because an instance cannot be initialised twice.

For EC the curve OID has to become an argument, since it is written out in the name check and in both rebuilt encodings. The values are 1.2.840.10045.3.1.7 for 256 bits, 1.3.132.0.34 for 384 and 1.3.132.0.35 for 521. The 384-bit public key has 118 bytes of content, still in the short form, so it earns its place through the other curve rather than a new length form. I assume ECParametersChoice takes any named-curve OID as a string; if it turns out to know only some curves, this test is the right place to find out.

The malformed cases need a matching addition. The present overlong case is 0x30 0x06 followed by three bytes, a short-form length. I want the same fault in both long forms: 0x30 0x81 0x80 claims 128 bytes, and 0x30 0x82 0x01 0x00 claims 256, each followed by the same three-byte INTEGER. Both should end in ASN1ParsingException like their short-form neighbour. I expect the decoder to treat them alike, though that still has to be confirmed by running the test. The comment there counts the arrays as four, so it has to stop doing so.

I stay away from inputs whose right outcome is open to argument, such as a long form used where the short form would fit. Strict DER forbids it, but many decoders tolerate it, and settling that policy is a separate question from covering sizes. Likewise I leave the length octets themselves uncut, so that each new array isolates one fault.

The cost is some extra key generation, with the 2048-bit RSA pair likely to be the slowest. That seems a fair price for five more pairs per run. The JDK probably has ready-made DSA parameters for 2048 bits, so that case should only need to draw a key. What the tests should pin down in the end is byte equality at every size, together with the asserted length form that shows why the size was chosen.

@@ -3,7 +3,9 @@
  * provider or by Bouncy Castle's ASN.1 classes and decodes it into the project's structures. It
  * checks a few decoded fields against the source values, then rebuilds the structure from those
  * fields and requires the re-encoding to equal the original bytes exactly. Key material comes from
- * fresh JDK key pairs through the pair helper, so the values differ on every run. The last test
+ * fresh JDK key pairs through the pair helper, so the values differ on every run. Keys and DH
+ * primes come in several sizes, so that DER lengths are met in the short form and in the long
+ * forms with one and two further octets; lengthOctets checks that they are. The last test
  * feeds short or mis-tagged DER to RSAPublicKeyStructure and requires each input to throw
  * ASN1ParsingException.
  */
@@ -62,11 +64,32 @@
     return g.generateKeyPair();
   }
 
+  /**
+   * Counts the octets of the outer length field in an encoding with a one-byte tag: 1 for the
+   * short form (content up to 127 bytes), 2 for content up to 255 bytes and 3 for content up to
+   * 65535 bytes.
+   */
+  private static int lengthOctets(byte[] der) {
+    int first = der[1] & 0xff;
+    return first < 0x80 ? 1 : 1 + (first & 0x7f);
+  }
+
   @Test
   public void rsaKeysRoundTrip() throws Exception {
-    // A 1024-bit key is enough here, since only the JDK's PKCS#8 and X.509 encodings of a CRT key
-    // are needed.
-    KeyPair kp = pair("RSA", 1024);
+    // Small keys are fine here, since only the JDK's PKCS#8 and X.509 encodings of a CRT key are
+    // needed. The sizes are chosen for the length form of the public key.
+    rsaRoundTrip(512, 1);
+    rsaRoundTrip(1024, 2);
+    rsaRoundTrip(2048, 3);
+  }
+
+  /**
+   * Round-trips both halves of a fresh RSA pair; octets is the number of length octets that the
+   * public key's encoding must have at this size.
+   */
+  private static void rsaRoundTrip(int bits, int octets) throws Exception {
+    KeyPair kp = pair("RSA", bits);
+    assertEquals(octets, lengthOctets(kp.getPublic().getEncoded()));
     RSAPrivateCrtKey k = (RSAPrivateCrtKey) kp.getPrivate();
     PrivateKeyInfo info = new PrivateKeyInfo();
     // getEncoded gives the PKCS#8 PrivateKeyInfo, whose private key octets hold the PKCS#1 RSA key
@@ -103,9 +126,20 @@
 
   @Test
   public void dsaPublicKeyRoundTrip() throws Exception {
+    dsaRoundTrip(1024, 2);
+    dsaRoundTrip(2048, 3);
+  }
+
+  /**
+   * Round-trips a fresh DSA public key; octets is the number of length octets that the INTEGER
+   * holding the prime p must have at this size. The prime is measured because its bit length is
+   * fixed, while y is random and may come out shorter.
+   */
+  private static void dsaRoundTrip(int bits, int octets) throws Exception {
     // For DSA the domain parameters travel in the AlgorithmIdentifier as an IntegerTriple, and the
     // key bits hold only y as a DER INTEGER.
-    DSAPublicKey k = (DSAPublicKey) pair("DSA", 1024).getPublic();
+    DSAPublicKey k = (DSAPublicKey) pair("DSA", bits).getPublic();
+    assertEquals(octets, lengthOctets(new ASN1Integer(k.getParams().getP()).encode()));
     AlgorithmOctets spki = new AlgorithmOctets();
     spki.decode(k.getEncoded());
     IntegerTriple pqg = (IntegerTriple) spki.getAlgorithm().getParameters();
@@ -140,17 +174,29 @@
 
   @Test
   public void ecKeysRoundTrip() throws Exception {
-    // For a 256-bit EC key the parameters decode as an ECParametersChoice holding a curve name,
-    // which must be the OID asserted below.
-    KeyPair kp = pair("EC", 256);
+    // P-256, P-384 and P-521. Only the last has a public key too long for a short-form length.
+    ecRoundTrip(256, "1.2.840.10045.3.1.7", 1);
+    ecRoundTrip(384, "1.3.132.0.34", 1);
+    ecRoundTrip(521, "1.3.132.0.35", 2);
+  }
+
+  /**
+   * Round-trips both halves of a fresh EC pair; curve is the OID that the JDK must name for this
+   * size, and octets is the number of length octets that the public key's encoding must have.
+   */
+  private static void ecRoundTrip(int bits, String curve, int octets) throws Exception {
+    // The parameters decode as an ECParametersChoice holding a curve name, which must be the OID
+    // passed in.
+    KeyPair kp = pair("EC", bits);
+    assertEquals(octets, lengthOctets(kp.getPublic().getEncoded()));
     AlgorithmOctets spki = new AlgorithmOctets();
     spki.decode(kp.getPublic().getEncoded());
     ECParametersChoice c = (ECParametersChoice) spki.getAlgorithm().getParameters();
-    assertEquals("1.2.840.10045.3.1.7", c.getNamedCurve().toString());
+    assertEquals(curve, c.getNamedCurve().toString());
     // Rebuilt from the curve name as a string, with the original key bits passed through
     // unchanged; the point itself is never parsed.
     assertArrayEquals(kp.getPublic().getEncoded(), new AlgorithmOctets(new AlgorithmIdentifier(
-        "1.2.840.10045.2.1", new ECParametersChoice("1.2.840.10045.3.1.7")), spki.getData())
+        "1.2.840.10045.2.1", new ECParametersChoice(curve)), spki.getData())
         .encode());
 
     byte[] p8 = kp.getPrivate().getEncoded();
@@ -166,21 +212,28 @@
     ECPrivateKeyInfo again =
         new ECPrivateKeyInfo(1, ec.getPrivateKey().getOctets(), null, null);
     assertArrayEquals(p8, new PrivateKeyInfo(new AlgorithmIdentifier("1.2.840.10045.2.1",
-        new ECParametersChoice("1.2.840.10045.3.1.7")), again.encode()).encode());
+        new ECParametersChoice(curve)), again.encode()).encode());
   }
 
   @Test
   public void jdkAlgorithmParametersRoundTrip() throws Exception {
     // The JDK encodes DH parameters as p, g and the optional private-value length, which
     // IntegerPairOptional decodes, with the length as its third value.
-    AlgorithmParameters ap = AlgorithmParameters.getInstance("DH");
-    // p is 2^127 - 1: 1 shifted left 127 places, minus 1.
-    BigInteger p = BigInteger.ONE.shiftLeft(127).subtract(BigInteger.ONE);
-    ap.init(new DHParameterSpec(p, BigInteger.valueOf(3), 100));
-    IntegerPairOptional dh = new IntegerPairOptional();
-    dh.decode(ap.getEncoded());
-    assertEquals(100, dh.getThird());
-    assertArrayEquals(ap.getEncoded(), new IntegerPairOptional(p, dh.getSecond(), 100).encode());
+    AlgorithmParameters ap;
+    // Each p is the prime 2^n - 1: 1 shifted left n places, minus 1. The three exponents give
+    // encodings with one, two and three length octets, in that order.
+    int[] exponents = {127, 1279, 2203};
+    for (int i = 0; i < exponents.length; i++) {
+      ap = AlgorithmParameters.getInstance("DH");
+      BigInteger p = BigInteger.ONE.shiftLeft(exponents[i]).subtract(BigInteger.ONE);
+      ap.init(new DHParameterSpec(p, BigInteger.valueOf(3), 100));
+      assertEquals(i + 1, lengthOctets(ap.getEncoded()));
+      IntegerPairOptional dh = new IntegerPairOptional();
+      dh.decode(ap.getEncoded());
+      assertEquals(100, dh.getThird());
+      assertArrayEquals(ap.getEncoded(),
+          new IntegerPairOptional(p, dh.getSecond(), 100).encode());
+    }
 
     // PBE parameters are a salt and an iteration count; the same 8-byte salt is reused by the
     // later cases.
@@ -242,10 +295,12 @@
 
   @Test
   public void malformedInputIsRejected() {
-    // Each array is invalid in a different way, and all four must surface as ASN1ParsingException
-    // rather than another exception or a partial result.
+    // Each array is invalid in a different way, and every one must surface as
+    // ASN1ParsingException rather than another exception or a partial result.
     byte[][] bad = {
       {0x30, 0x06, 0x02, 0x01, 0x01},             // length past the end
+      {0x30, (byte) 0x81, (byte) 0x80, 0x02, 0x01, 0x01}, // long-form length 128 past the end
+      {0x30, (byte) 0x82, 0x01, 0x00, 0x02, 0x01, 0x01}, // long-form length 256 past the end
       {0x31, 0x06, 0x02, 0x01, 0x01, 0x02, 0x01, 0x02}, // SET where SEQUENCE is expected
       {0x30, (byte) 0x80, 0x02, 0x01, 0x01, 0x00, 0x00}, // indefinite length
       {0x30, 0x03, 0x02, 0x01, 0x01},             // second INTEGER missing
